The setup of the referral screen is hard to follow. The work behind copying the code, sharing it, showing details and opening the referred list is buried in four nested inline listeners within onCreate, one of which holds a further listener just to close a dialog. The reply handler also fetches the same response body again for every field. Please tidy this so that setup reads as setup, each tap action can be found and changed separately, and the reply is read once. Everything the user sees, copies or shares must stay exactly as it is.

The part of onCreate that wires the taps is mostly not wiring. Four views, tvInviteCode, tvInviteFriends, tvDetails and tvReferedDetaills, each get their own anonymous View.OnClickListener, and each of those repeats the same scaffolding around a few lines of real work. To learn which views respond to a tap, I have to read past clipboard code, a send intent, a dialog builder and a screen launch. The call to callGetReferralDetails, which has to come last, sits at the very bottom of all that.

The worst case is the tvDetails listener. Inside its onClick is a dialog builder, and inside that is another anonymous class whose only statement is dialog.dismiss(). That is three levels of nesting to show a message with a close button. An alert dialog dismisses itself when one of its buttons is pressed, whether or not a listener was given, so the inner class asks for something that already happens.

The reply handler has a smaller version of the same noise. When the reply is successful and lists used referrals, response.body() is called eight times: twice in the condition, once for the log line, once each for the code, the message and the share text, and twice more for the list. Each call returns the same already converted object, so nothing is wrong with the result, but the repetition hides which fields the screen really uses.

My plan is to let the activity be the click listener for these four views. onCreate then registers this on each one, and a single onClick picks the action by comparing the tapped view with the fields. The actions themselves become four private methods: copyInviteCode, shareInvite, showDetails and openReferedDetails. With that, onCreate shows what is tappable, onClick shows what each tap leads to, and each method holds one job.

I consider keeping the four anonymous listeners and having each call a private method. That separates the work as well, but it leaves all the repeated scaffolding in place, which is half of the complaint. Lambdas would be shorter still, but the lines I am touching use anonymous classes throughout, and I do not want a tidy-up to depend on a language level that the build may not enable.

Dispatching on the view reference rather than on its id is a deliberate choice. The four views are already held in fields, so the comparison needs no second list of resource ids that could drift from the lookups. The fields are assigned before the listeners are registered, so by the time any tap arrives all four hold the views that were registered. They come from four different ids, so at most one branch can match.

The cost is that FreeRides now has a public onClick and is a View.OnClickListener to the outside. That only adds to the type. MainActivity builds its intent from FreeRides.class, and a test opens the screen from the menu by the same class, so neither depends on how taps are handled inside. The class name and its base class do not change.

Copying has to keep reading the text view at the moment of the tap. If the view shows RIDE42, the present listener puts RIDE42 on the clipboard under an empty label and shows the lbl_copied_to_clip_board toast; copyInviteCode does the same. If the tap comes before a successful reply, both copy whatever text the layout starts with. I keep the comment that says so next to the code it explains.

Sharing has the same kind of timing. shareText is a field filled by the reply, and shareInvite reads it when it runs, not when the listener is registered. With shareText set to "Join me", the intent carries ACTION_SEND, that text and the type text/plain, both now and afterwards. Before a reply the extra is null in both cases. The present lines spell out android.content.Intent in full although the neighbouring listener uses the short name, so I use the short name here too and pass the action to the constructor, which gives the same intent as setAction.

For the details dialog I keep the null icon, the null title, the message "Test" and the lbl_close button, and pass null where the dismissing listener was. Pressing the button still closes the dialog, because the dialog does that itself after any button press. It was effectively being dismissed twice before, the second time without effect. With the inner class gone, the DialogInterface import has no remaining purpose, so it goes as well.

In the reply handler I take the body once into a local called details and read every field from it. A null body still fails the first half of the condition, and a status of "0" still fails the second, so both fall past this branch as they do today. The order of the assignments stays as it is: code, message, share text, then the list. That matters because size() is called on the list directly. If a reply came without one, the earlier fields would already be set when it failed, and I do not want a tidy-up to move that point.

As a concrete case, take a reply with status "1", the code " RIDE42 " and one used referral. Today tvInviteCode shows RIDE42 after the trim, tvReferedDetaills becomes visible and mReferalDataBeen keeps the list. With the local in place all three come out the same. With an empty list, size() is 0, the link is set to GONE and mReferalDataBeen is left alone, again in both versions.

I stop short of moving the filling of the views into a method of its own. Once the body has a name, that block is short and sits directly under the comment explaining which replies reach it. Pulling it out would separate the condition from its effect for little gain. The same restraint applies to the text of the dialog: "Test" looks like a placeholder, but replacing it would change what the user sees and is a separate decision.

What a test should pin down is the mapping, since one onClick now carries four actions and a swapped branch would compile without complaint. Tapping each of the four views in turn should give, respectively, the clipboard text and toast, a send intent with the share text, a dialog that closes on its button, and a launch of ReferedDetaills without extras. For the reply, one case with a used referral and one with an empty list would cover both visibilities. I would write these so that they hold equally against the present code, because that equality is the whole claim of this change.

@@ -10,7 +10,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -40,7 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FreeRides extends AppCompatActivity {
+public class FreeRides extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "FreeRides";
     private TextView tvInviteCode, tvReferedDetaills, tvInviteFriends, tvDetails, tvmessage;
     public Utils objUtils;
@@ -70,61 +69,13 @@
         tvInviteCode = (TextView) findViewById(R.id.tvInviteCode);
         tvReferedDetaills = (TextView) findViewById(R.id.tvReferedDetaills);
         tvmessage = (TextView) findViewById(R.id.tvmessage);
-        tvInviteCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies whatever the code view shows at tap time, so a tap before a successful
-                // reply copies the layout's initial text rather than a server code.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", tvInviteCode.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(FreeRides.this, getString(R.string.lbl_copied_to_clip_board), Toast.LENGTH_SHORT).show();
-            }
-        });
+        tvInviteCode.setOnClickListener(this);
 
         tvInviteFriends = (TextView) findViewById(R.id.tvInviteFriends);
-        tvInviteFriends.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends a plain-text ACTION_SEND intent; shareText is assigned only by a
-                // successful referral reply, so before that the extra carries no server message.
-                android.content.Intent i = new android.content.Intent();
-                i.setAction(android.content.Intent.ACTION_SEND);
-                i.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-                i.setType("text/plain");
-                startActivity(i);
-            }
-        });
+        tvInviteFriends.setOnClickListener(this);
         tvDetails = (TextView) findViewById(R.id.tvDetails);
-        tvDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Builds a dialog with no icon or title whose only button dismisses it.
-                new AlertDialog.Builder(FreeRides.this)
-                        .setIcon(null)
-                        .setTitle(null)
-                        .setMessage("Test")
-                        .setPositiveButton(getString(R.string.lbl_close), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                dialog.dismiss();
-                            }
-
-                        })
-                        .create()
-                        .show();
-            }
-        });
-        tvReferedDetaills.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The intent carries no extras, so the referred-details screen gets nothing from
-                // the list stored by this activity.
-                Intent intent = new Intent(FreeRides.this, ReferedDetaills.class);
-                startActivity(intent);
-            }
-        });
+        tvDetails.setOnClickListener(this);
+        tvReferedDetaills.setOnClickListener(this);
 
         // Called last so every view and listener exists before the callback writes to them.
         callGetReferralDetails();
@@ -148,6 +99,59 @@
 
 
     /**
+     * Routes a tap on one of the views registered in onCreate to its action.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == tvInviteCode) {
+            copyInviteCode();
+        } else if (view == tvInviteFriends) {
+            shareInvite();
+        } else if (view == tvDetails) {
+            showDetails();
+        } else if (view == tvReferedDetaills) {
+            openReferedDetails();
+        }
+    }
+
+    private void copyInviteCode() {
+        // Copies whatever the code view shows at tap time, so a tap before a successful
+        // reply copies the layout's initial text rather than a server code.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", tvInviteCode.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, getString(R.string.lbl_copied_to_clip_board), Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvite() {
+        // Sends a plain-text ACTION_SEND intent; shareText is assigned only by a
+        // successful referral reply, so before that the extra carries no server message.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    private void showDetails() {
+        // Builds a dialog with no icon or title. Its only button needs no listener, because the
+        // dialog dismisses itself on any button press.
+        new AlertDialog.Builder(this)
+                .setIcon(null)
+                .setTitle(null)
+                .setMessage("Test")
+                .setPositiveButton(getString(R.string.lbl_close), null)
+                .create()
+                .show();
+    }
+
+    private void openReferedDetails() {
+        // The intent carries no extras, so the referred-details screen gets nothing from
+        // the list stored by this activity.
+        Intent intent = new Intent(this, ReferedDetaills.class);
+        startActivity(intent);
+    }
+
+    /**
      * Loads referral data for the stored organization and language and fills the screen; the
      * progress dialog shown here is hidden in onResponse and onFailure.
      */
@@ -171,21 +175,22 @@
 
                 objUtils.hideGifProgressDialog();
 
+                InvitecodeBean details = response.body();
                 // Only a non-null body with status "1" updates the screen. A 200 reply with status
                 // "0" matches neither branch, so after the dialog hides the views keep their
                 // layout text.
-                if (response.body() != null && response.body().getResponseStatus().equals("1")) {
-                    LogUtil.e(TAG + "RESPONSE PARAM callReferalcode" + response.body().toString());
-
-                    tvInviteCode.setText(response.body().getReferralCode().trim());
-                    tvmessage.setText(response.body().getMessageTxt());
-                    shareText = response.body().getMessageShare();
+                if (details != null && details.getResponseStatus().equals("1")) {
+                    LogUtil.e(TAG + "RESPONSE PARAM callReferalcode" + details.toString());
+
+                    tvInviteCode.setText(details.getReferralCode().trim());
+                    tvmessage.setText(details.getMessageTxt());
+                    shareText = details.getMessageShare();
                     // size() is called on the list directly, so a successful reply must include
                     // it; an empty list hides the link, one or more entries show it and keep the
                     // list in mReferalDataBeen.
-                    if (response.body().getReferralUsedData().size() > 0) {
+                    if (details.getReferralUsedData().size() > 0) {
                         tvReferedDetaills.setVisibility(View.VISIBLE);
-                        mReferalDataBeen = response.body().getReferralUsedData();
+                        mReferalDataBeen = details.getReferralUsedData();
                     } else {
                         tvReferedDetaills.setVisibility(View.GONE);
                     }
